The live center test checks the joined tag text ("茶 酒") only on the first recommended row. Two cases go unchecked: the row appended by a pull, and a shop whose tag field holds a single tag with no comma. If the tag display breaks in either case, the test still passes. The shown tag text should be pinned in both.

The test stubs isliverecommend with one shop whose table field is "茶,酒". It waits until the recommended list has one row, then reads the TextView with id text_view2 from row 0 and expects "茶 酒". After the pull it only checks two things: the item count reaches 2 and the last request asked for page 2. The row that the pull appends is never read. So if the second page binds its tags differently, for example showing the raw "茶,酒" or nothing at all, the test still passes. The stubbed body also always has exactly two comma-separated tags. The simplest shape of the field, one tag and no separator, is never shown to the screen.

Reading the tag text takes a long chain: cast, find the row, find text_view2, get the text, turn it into a string. Repeating that chain for each new check would bury what is being asserted. I want a small helper beside the existing list helper that returns the tag text of a given row position. The existing row-0 assertion then uses it too. That assertion is not loosened. It still compares against exactly "茶 酒". It just reads more plainly next to the new row-1 assertion, which also expects "茶 酒", because the stub answers page 2 with the same body.

For the single-tag case I considered folding another stub into the main test before the pull. But Backend answers every request to a path with the body last put for it. Swapping the body mid-test would change what the page-2 row holds and muddy the existing count check. A separate test method is cleaner. It starts the activity fresh and stubs isliverecommend with SHOWS where "茶,酒" is replaced by "茶". It waits for one row, then expects the tag text to be exactly "茶", with no stray space and no trailing separator. Deriving the body from SHOWS with String.replace keeps every other field identical. Only the tag field differs from the case already known to render. setUp already starts the backend and clears the token, and tearDown closes everything, so the new method needs no extra setup.

For examples: with the present stub, row 0 shows "茶 酒", and after the pull row 1 should show "茶 酒" too, which is now asserted. With table "茶", splitting on the comma yields one piece, so joining with spaces gives "茶". That is what the new test pins down. If the display instead padded or appended a separator per tag, it would fail against "茶". The new method does not stub anchorList. It never selects the replay tab, and the recommended tab probably loads only its own endpoint, though that still has to be checked when it runs.

The replay half of the main test stays exactly as it is. The guest click, the homeJoinHotBack type, and the anchor a2 assertions are untouched, and no existing check is dropped or weakened.

@@ -52,6 +52,23 @@
         return fragment.getView().findViewById(id);
     }
 
+    /**
+     * The tag text shown on one row of the recommended list.
+     */
+    private static String tags(Fragment fragment, int position) {
+        return ((TextView) Steps.row(list(fragment, R.id.ge_ren_list), position).findViewById(R.id.text_view2)).getText().toString();
+    }
+
+    @Test // Recommended tab: a shop with a single tag shows it alone, with no separator
+    public void recommendedShowsSingleTag() throws Exception {
+        Backend.put("/v3/shop/home/isliverecommend", SHOWS.replace("茶,酒", "茶"));
+        LiveCenterActivity center = Steps.start(LiveCenterActivity.class, null);
+        LiveingRecommendFragment recommended = Steps.fragment(center, LiveingRecommendFragment.class);
+        Backend.await(() -> list(recommended, R.id.ge_ren_list).getAdapter().getItemCount() == 1);
+        // A table field without a comma must be shown as-is, without a stray space.
+        assertEquals("茶", tags(recommended, 0));
+    }
+
     @Test // Live center: recommended shows page by page; a guest's replay resumes after login
     public void liveCenterPagesAndReplays() throws Exception {
         Backend.put("/v3/shop/home/isliverecommend", SHOWS);
@@ -61,12 +78,14 @@
         LiveingRecommendFragment recommended = Steps.fragment(center, LiveingRecommendFragment.class);
         Backend.await(() -> list(recommended, R.id.ge_ren_list).getAdapter().getItemCount() == 1);
         // The comma-separated tags 茶,酒 must be shown joined by a space.
-        assertEquals("茶 酒", ((TextView) Steps.row(list(recommended, R.id.ge_ren_list), 0).findViewById(R.id.text_view2)).getText().toString());
+        assertEquals("茶 酒", tags(recommended, 0));
         Steps.pull(recommended.getView().findViewById(R.id.refreshLayout), false);
         // The pull asks for page 2, and the same stubbed shop is appended, so the list reaches two
         // rows.
         Backend.await(() -> list(recommended, R.id.ge_ren_list).getAdapter().getItemCount() == 2);
         assertEquals("2", Backend.last("/v3/shop/home/isliverecommend").params.get("page"));
+        // The appended row must show its tags joined the same way as the first row.
+        assertEquals("茶 酒", tags(recommended, 1));
 
         ((TabLayout) center.findViewById(R.id.tl_sort)).getTabAt(2).select();
         ReplayLiveFragment replays = Steps.fragment(center, ReplayLiveFragment.class);
